When a reader page layout lacks several views, binding stops at the first one and its exception names only that view. Whoever repairs the layout has to fix, rerun and hit the next failure. The NullPointerException should name every absent view of the page in field order, separated by a comma and a space; with one absent view the message stays as it is. Absent page views should be reported ahead of any other fault, then faults inside the header, then wrong view types. An inflate call asked to attach must not leave a page that failed to bind in the parent.

The bind method looks up eleven children one after another inside a labeled block. Each lookup first stores the wanted id in a shared variable, and a null result breaks out to a single throw that turns that id into a resource name. The shared variable can only hold one id, so the exception can only ever speak of one view, the first absent one.

That is fine when a layout has exactly one gap, but gaps tend to come in groups: a layout variant for another screen size that was never brought up to date, or a block of views deleted together. The person fixing it learns of one view per run, although by the time the first lookup fails nothing prevents the rest from being checked too.

The cause is the control flow, not the message text. As long as a failed lookup ends the search, no wording at the throw can help. So I want all eleven lookups to run unconditionally, each absent view to leave its resource name in a list, and one decision after the last lookup. A small private helper does the lookup and the recording, which also takes away the repeated null checks.

Another route would be to keep the early break and, on the failure path, walk a separate array of required ids to gather the remaining names. It leaves the successful path alone, but it writes the ids down twice. A view later added to the lookups and forgotten in the array would then fail with a message that does not name it. With the helper, searching for a view and reporting it are the same call, so they cannot drift apart.

Local variable types need some care. Today the lookups are assigned straight to TextView, AppCompatImageView and so on, and a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while searching on after a gap, a wrongly typed cover could throw before the already recorded missing title was ever reported. Holding the results as plain View until the check has passed avoids that, and the casts move to the constructor call.

The header needs the same thought. IncludedBarBinding.bind currently runs in the middle of the sequence, right after the header view is found, and whatever it throws leaves the method before the price view is even looked up. I move it behind the check, so it only runs for a page that has all its own views. That also means it is never handed a null header.

Together these moves give one simple order of faults: absent page views first, then anything the header's own binding throws, then a wrong type among the page's views or the root. It differs from today in mixed cases. With a broken header and no price view, the present code surfaces the header's exception and the new code names the price view. I think that is the better trade, because the rule is easy to state and the list is always complete for this page.

Take a layout without readerPageCoverView and readerPageDiscountView. The present code passes the title, divider and icon lookups, sets the id to readerPageCoverView, breaks, and throws a message ending in the full resource name of the cover alone. The discount view only shows up after the cover is restored. Under the new code the list holds both names when the lookups are done, and the message ends in the cover's name, a comma and a space, then the discount view's name.

With only readerPagePriceView absent, both versions produce the same text: the prefix from the ByteTransforms call followed by that one resource name, since joining a single element adds no separator. I keep the prefix expression exactly as it stands and only change what is concatenated to it. For the joining I use TextUtils from the platform, because String.join is missing on older Android versions and I would have to check which minimum version the app supports.

The other half of the problem sits in inflate. It adds the root to the parent when asked to and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the incomplete page is already a child of the parent. A caller that catches the exception and shows a fallback would have both on screen, with no handle to remove the first. Take an empty parent and a layout with no title view: today the parent ends up with one child after the failure, and with binding done first it still has none.

Swapping the two steps is safe for a healthy page. The bind method works from the root it is given and asks nothing of the parent, and the layout parameters are already settled by the inflate call, which receives the parent either way. Asking to attach with a null parent still fails at addView when the page binds; when the page lacks views, those are now reported first, in line with the same order of faults.

Callers on the good path should notice nothing. AboutActivity inflates with only a layout inflater, so it never asks for attachment, and it reads listView, coverView, discountView, titleView and headerBinding from the result. The constructor and the static signatures keep their shape, so those reads keep their types. The cost for a complete page is one empty list, as the number of lookups is the same eleven.

One edge remains with getResourceName, which throws its own exception for an id the resources do not know. Today it is asked about the first absent view only, and now about each absent one. The ids probably all belong to the same resource table as the layout, so I do not guard against it. The comments that describe the shared throw, the header step and the order within inflate also stop being true, including the summary at the top of the class, so they need rewording along with the code.

Tests should pin the message for one absent view, the order and separator for two that are not neighbours, and a layout where one view is absent and an earlier one has the wrong class, which must name the absent view. A layout with a broken header and an absent price view should name the price view. For inflate, a failing layout with attachment requested must leave the parent's child count unchanged, and a complete one must raise it by one and return a binding whose root is that child.

@@ -1,12 +1,14 @@
 /*
  * Binds a reader page layout rooted in a ConstraintLayout. It holds a title, divider, icon, cover,
  * list, an included header, price and original-price texts, a tag container and presale and
- * discount labels. inflate creates the hierarchy detached, attaches it only on request and calls
- * bind. bind finds each child by id in a fixed order, wraps the header view in its own
- * IncludedBarBinding, and throws a NullPointerException naming the first missing view's resource.
+ * discount labels. inflate creates the hierarchy detached, calls bind and, only on request,
+ * attaches the page once binding has succeeded. bind looks up every child by id in a fixed order
+ * and throws one NullPointerException naming the resources of all missing views. Only a complete
+ * page gets its header view wrapped in its own IncludedBarBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import life.readerui.ByteTransforms;
 import life.readerui.ItemIds;
 import life.readerui.ResIdsAttr;
@@ -101,96 +105,59 @@
     // The parent, when given, supplies layout parameters. Attaching is done separately below and
     // then requires a non-null parent.
     View root = inflater.inflate(ResIdsAttr.readerPageLayout, parent, false);
+    // Binding comes first, so a page that fails to bind throws here and never reaches the parent.
+    ReaderPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReaderPageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup share one throw. id is updated before each
-    // search, so a break leaves it pointing at the missing view. Views are checked in field order,
-    // so only the first absent one is reported even when several are missing.
-    missingId: {
-      id = ItemIds.readerPageTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every child is looked up in field order before any result is judged, and each absent one
+    // leaves its resource name in the list. The locals stay plain Views, so a view of the wrong
+    // type cannot cut the search short.
+    List<String> missingNames = new ArrayList<>();
+    View titleView = findChild(rootView, ItemIds.readerPageTitleView, missingNames);
+    View divider = findChild(rootView, ItemIds.readerPageDivider, missingNames);
+    View iconView = findChild(rootView, ItemIds.readerPageIconView, missingNames);
+    View coverView = findChild(rootView, ItemIds.readerPageCoverView, missingNames);
+    View listView = findChild(rootView, ItemIds.readerPageListView, missingNames);
+    View headerBinding = findChild(rootView, ItemIds.readerPageHeader, missingNames);
+    View priceView = findChild(rootView, ItemIds.readerPagePriceView, missingNames);
+    View originalPriceView = findChild(rootView, ItemIds.readerPageOriginalPriceView, missingNames);
+    View tagLayout = findChild(rootView, ItemIds.readerPageTagLayout, missingNames);
+    View presaleView = findChild(rootView, ItemIds.readerPagePresaleView, missingNames);
+    View discountView = findChild(rootView, ItemIds.readerPageDiscountView, missingNames);
 
-      id = ItemIds.readerPageDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(ByteTransforms.transform(new byte[]{},new byte[]{})
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ItemIds.readerPageIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Runs only when all eleven lookups succeeded. Anything it throws propagates straight out of
+    // this method.
+    IncludedBarBinding binding_headerBinding = IncludedBarBinding.bind(headerBinding);
 
-      id = ItemIds.readerPageCoverView;
-      AppCompatImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout and each child must have its field's type for the casts.
+    return new ReaderPageBinding((ConstraintLayout) rootView, (TextView) titleView, divider,
+        (ImageView) iconView, (AppCompatImageView) coverView, (ListView) listView,
+        binding_headerBinding, (TextView) priceView, (TextView) originalPriceView,
+        (LinearLayoutCompat) tagLayout, (TextView) presaleView, (TextView) discountView);
+  }
 
-      id = ItemIds.readerPageListView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ItemIds.readerPageHeader;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. Anything it throws propagates straight out of this
-      // method instead of reaching the shared throw below.
-      IncludedBarBinding binding_headerBinding = IncludedBarBinding.bind(headerBinding);
-
-      id = ItemIds.readerPagePriceView;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = ItemIds.readerPageOriginalPriceView;
-      TextView originalPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceView == null) {
-        break missingId;
-      }
-
-      id = ItemIds.readerPageTagLayout;
-      LinearLayoutCompat tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = ItemIds.readerPagePresaleView;
-      TextView presaleView = ViewBindings.findChildViewById(rootView, id);
-      if (presaleView == null) {
-        break missingId;
-      }
-
-      id = ItemIds.readerPageDiscountView;
-      TextView discountView = ViewBindings.findChildViewById(rootView, id);
-      if (discountView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The root must be a ConstraintLayout for
-      // the cast.
-      return new ReaderPageBinding((ConstraintLayout) rootView, titleView, divider, iconView,
-          coverView, listView, binding_headerBinding, priceView, originalPriceView, tagLayout,
-          presaleView, discountView);
+  /**
+   * Returns null for an absent view, after adding its full resource name to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(ByteTransforms.transform(new byte[]{},new byte[]{}).concat(missingId));
+    return view;
   }
 }
